An additional-service row shows whether it is chosen, and whether it is available, only through looks: title colour, border, check icon, strikethrough and a grey background. Someone using a screen reader gets none of that, so a chosen row sounds like an unchosen one and an unavailable service sounds orderable. Each row should be presented to accessibility services as a single item that reads its visible texts and reports whether it is checked and whether it is available. That report should stay current when the selection or the data changes. Appearance and tap handling must stay as they are.

The row carries two facts beyond its texts: whether the service is ready and whether it is selected. Both are expressed purely as styling. The header comment says a row that is not ready is struck through on grey, and setSelectedState changes the title colour, the stroke and the visibility of imgSelected. Nothing in that method tells the platform that the row is now chosen, and the class keeps no record of either fact once the styling is applied.

The cause is that the view is a plain FrameLayout wrapped around an inflated layout. A FrameLayout describes itself as enabled and not checkable, and a strikethrough span or a stroke colour is not something a screen reader can be relied on to speak. This matters more here than on a decorative view, because the user is picking a service and needs to know which one is picked. The card keeps one selectedView and flips rows with setSelectedState(true) and setSelectedState(false), so the choice really does move between rows.

I first need the row to remember what it shows. Two private fields do that: one for readiness, starting at true, and one for selection, starting at false. They are declared ahead of the init block. Those starting values match what a bare FrameLayout already implies, so a row that has been created but not yet filled makes no new claim beyond being checkable and not checked.

For reporting selection I choose the checked state over the view's own isSelected. Setting isSelected dispatches to the children and can switch any state-list drawable or colour in the layout, which risks a visual change I do not want. Checked also fits the check icon better, and a checkable node can report both outcomes, whereas a selected flag usually says something only when it is true. So I override onInitializeAccessibilityNodeInfo, mark the row checkable, and fill in checked from the remembered selection.

Availability goes into the same node as its enabled flag. I do not set isEnabled on the view itself, because a disabled view stops calling its click listener, and the card may well react to a tap on an unavailable row, for instance with an explanation. That is probably its decision to make. The node combines the view's own isEnabled with the remembered readiness, so a caller that does disable the view is still reported correctly.

The row should also be one stop instead of several. I hide the inflated layout and everything below it from accessibility, and put a description on the row itself, collected from the title, the tip, the badge and the content. I also mark the row as screen-reader focusable through ViewCompat, so it can be landed on even if the click listener sits elsewhere. Leaving the children exposed would be the smaller change, but then the state could be spoken on one stop and the content on another. The cost is that a clickable part inside the layout would become unreachable to a screen reader, so the layout still has to be checked for one.

The description must follow what is visible. The tip view can be gone and still hold old or empty text, so I include it only when its visibility is VISIBLE. The recommended badge is an image, and I have no wording for it here, so I use its own content description when it is shown and has one. If the layout gives it none, the badge stays silent; inventing a hard-coded English word would be worse in a localised app. Blank parts are dropped, so no stray commas appear.

Take a row that is not ready, with the title "Repacking", the shown tip "Popular", no badge and the content "Remove the outer box", followed by setSelectedState(false). Today the row's own node says enabled and not checkable, with no description. With the new code its description is "Repacking, Popular, Remove the outer box", and the node is checkable, not checked and not enabled. On screen, the stroke is still width 1 and the check icon is still gone.

Now take a ready row on which setSelectedState(true) is called. Today only the colours, the stroke and the icon change, and the node is the same before and after. With the new code the remembered selection goes from false to true, the node reports checked, and one content-changed event goes out once the styling is done. A second setSelectedState(true) repaints as it does now but sends nothing, so repeated calls from the card do not produce chatter.

Events need care in two places. A click event is sent after the click listener has run, so if that listener moves the selection, the event should already carry the new checked value; that is why onInitializeAccessibilityEvent fills in the same two flags. In setData, assigning an identical content description notifies nobody, so a reused row that changes only from ready to not ready would go unnoticed. I therefore compare readiness before storing it and send the event myself when it differs. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

Order inside setData matters as well. The description is built after tvServiceContent receives its text, because it reads the text views and not the bean. Reading the views avoids assumptions about which bean fields can be null and guarantees that the spoken text is the displayed text. The header comment currently claims that setSelectedState only changes the title colour, border and check icon; that stops being true, so it has to mention the reported state, and the method's own comment should say when services are notified.

Tests should pin the node, since that is the contract. Fill a row and check that its description holds the title and content in order, that a hidden tip is absent and that a shown one is present. Check that checked follows setSelectedState in both directions, and that enabled is false for a bean whose readyState is false while the view's own isEnabled remains true. Reusing one row with a ready bean and then an unready one with the same texts should flip the enabled flag. A last check should confirm that selecting still shows imgSelected and deselecting still hides it.

@@ -2,8 +2,12 @@
  * Renders one additional-service row from an AdditionalServicesDataBean and toggles its selected
  * styling. setData fills the title, optional tip, recommended badge, optional tip icon and
  * content, and styles rows that are not ready as struck through on a grey background.
- * setSelectedState only changes the title colour, border and check icon, so the owning card can
- * call it at any time after setData.
+ * setSelectedState only changes the title colour, border and check icon, plus the checked state
+ * reported to accessibility services, so the owning card can call it at any time after setData.
+ *
+ * For accessibility services the whole row is one checkable item: its description is made of the
+ * visible texts, and a row that is not ready is reported as disabled. The view itself stays
+ * enabled, so taps on such a row still reach the owning card.
  */
 package com.syledor.me.activity.parcel.views
 
@@ -13,9 +17,12 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.syledor.app_base.http.bean.me.package_settlement.AdditionalServicesDataBean
 import com.syledor.me.R
 import com.syledor.me.databinding.ViewItemAdditionalServicesBinding
@@ -24,9 +31,19 @@
 
     private lateinit var binding: ViewItemAdditionalServicesBinding
 
+    // What the row currently shows, kept so that accessibility services can be told the same.
+    private var rowReady = true
+    private var rowSelected = false
+
     init {
         binding = ViewItemAdditionalServicesBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+
+        // The row is read as one item: describeRow collects the texts, so the parts inside the
+        // layout must not be visited one by one as well.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -97,13 +114,25 @@
 
         binding.tvServiceContent.text = data.content
 
+        // The description is read back from the views, so it is built after all texts are set.
+        // An unchanged description notifies nobody, hence the separate event for readiness.
+        val readyChanged = rowReady != data.readyState
+        rowReady = data.readyState
+        contentDescription = describeRow()
+        if (readyChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     }
 
     /**
      * Selected rows get a width-2 accent stroke and a visible check icon; unselected rows get a
-     * width-1 light stroke and no icon.
+     * width-1 light stroke and no icon. Accessibility services see the same state as checked or
+     * not checked, and are notified only when it really changes.
      */
     fun setSelectedState(state: Boolean) {
+        val selectionChanged = rowSelected != state
+        rowSelected = state
         if (state) {
             binding.tvServiceTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
             binding.rrlServiceLayout.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
@@ -115,5 +144,41 @@
             binding.rrlServiceLayout.delegate.setStrokeWidth(1)
             binding.imgSelected.visibility = View.GONE
         }
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts the row shows right now. The tip and the recommended badge count only while
+     * they are visible, and the badge only if the layout gives it a content description.
+     */
+    private fun describeRow(): CharSequence {
+        val tip = binding.tvServiceTitleTip
+        val badge = binding.imgRecommended
+        return listOf(
+            binding.tvServiceTitle.text,
+            if (tip.visibility == View.VISIBLE) tip.text else null,
+            if (badge.visibility == View.VISIBLE) badge.contentDescription else null,
+            binding.tvServiceContent.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowSelected
+        info.isEnabled = isEnabled && rowReady
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the new selection.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowSelected
+        event.isEnabled = isEnabled && rowReady
     }
 }
